Tapping a server row on the scan screen starts a connection every time, even while an earlier tap is still waiting for its result. A quick double tap, or a second tap on another server out of impatience, asks the connection manager for two connections at once. Both outcomes then come back, which can open the control screen twice or show an error dialog while the screen is already closing. The scan screen should allow only one connection attempt at a time. It should ignore taps while an attempt is pending and accept a new tap once an attempt has failed.

Right now the item click listener on the device list calls ConnectionManager.getManager().buildConnection with this activity and the tapped device. It does nothing else. There is no record that a connection is underway. The outcome arrives later on the connector's thread through onConnected or onConnectionError, and each of them posts a Runnable to the UI thread. Between the tap and that posted Runnable, the list stays fully interactive, so every further tap issues another buildConnection.

Take an example. The user taps position 0 and then position 2 before anything comes back. Today that makes two buildConnection calls, one for each device. If both succeed, onConnected runs twice. Each run calls finish() and then starts ControlActivity, so two control screens are launched. If the first succeeds and the second fails, the error dialog is shown through ErrorHelper.showError on an activity that has already called finish(). Neither result is what one tap on one server should produce. The manager is probably a singleton holding a single current connection, so a second attempt may also replace or disturb the first one.

With the new lines, the first tap sets a flag and calls buildConnection for position 0. The second tap finds the flag set, logs that a connection is already in progress, and returns without calling the manager. Exactly one outcome comes back. On success the screen finishes and opens the control screen once. On failure the dialog appears and the flag is cleared, so tapping position 2 afterwards starts a fresh attempt.

The state is a plain boolean field, mConnecting. It is read and written only on the UI thread. The click listener runs there, and both outcome callbacks already move their work onto it with runOnUiThread. That is why no volatile or locking is needed. The comment on the field says this, so nobody later writes it from the connector's thread.

The order inside the listener matters. The flag is set before buildConnection is called, not after. The manager might report an error synchronously from inside that call, for example for a device it cannot reach at all. In that case onConnectionError's runOnUiThread executes the Runnable immediately, because we are already on the UI thread. If the flag were set after the call returned, it would overwrite that reset, and the screen would ignore taps forever. Setting it first means an immediate failure clears it and leaves the screen usable.

On success I deliberately leave the flag set. The screen is finishing, and a tap that slips in between the posted Runnable and the activity actually going away must not start a second connection. I only add a comment in onConnected to explain why the flag is not cleared there. The existing finish-then-startActivity order and its comments stay as they are. On failure the flag is cleared in the posted Runnable before the dialog is shown. The attempt is over, and the user should be able to retry the same row or pick another.

I considered other ways to block repeated attempts. One is disabling the ListView or calling setEnabled on it during the attempt. That gives visual feedback, but it greys out the list, and re-enabling it has to happen in the same two places anyway. The flag is smaller and keeps the list readable while the user waits. Another is asking the connection manager whether it is busy. I do not know that it exposes such a query, and the rule "one tap, one attempt" belongs to this screen.

I am leaving the research button alone. Stopping and restarting the searchers while an attempt is pending only refreshes the list. It does not build a connection, so it is outside this problem. Likewise onConnecting, which only logs, stays untouched. It may be called from another thread, and it adds nothing the flag does not already know. The file header comment describes the tap-to-connect behaviour, and it will now be incomplete. I extend it to say that taps during a pending attempt are ignored and that a failure allows a new tap.

There is one edge case to accept knowingly. If the manager never calls back with either outcome, the flag stays set and further taps are ignored until the user leaves the screen with back. onDestroy still destroys the searchers as before, so nothing is leaked. That trade-off seems right. Silently starting a second connection on top of a hung one is worse, and the manager probably reports a timeout as an error anyway. That still has to be checked in the connection code.

A test should pin down three things. Two item clicks before any outcome must lead to exactly one buildConnection call. After onConnectionError has run on the UI thread, a further click must lead to a second call. After onConnected, a further click must not call the manager again. The existing session test drives the screen through an ActivityController, so it can probably deliver the clicks with performItemClick and the outcomes by invoking the callbacks directly, if the manager can be observed there.

@@ -1,10 +1,11 @@
 /*
- * Shows the servers that one or two searchers find and connects to the row the user taps. The
+ * Shows the servers that one or two searchers find and connects to the row the user taps, one
+ * attempt at a time: taps while a connection is pending are ignored. The
  * connection type in the starting intent decides which searchers are built, and each searcher is
  * given the activity and the one list adapter. Scans start on creation and again from the research
  * button, after every searcher has been stopped; all searchers are destroyed with the activity.
  * The connect result arrives on another thread and is posted to the UI thread: success opens the
- * control screen, and failure shows an error dialog.
+ * control screen, and failure shows an error dialog and lets the user tap a row again.
  */
 package com.zenlevik.voiceboardremote.activities;
 
@@ -48,6 +49,13 @@
 	 * destroy loop over it in list order.
 	 */
 	private ArrayList<Searcher> mSearchers = new ArrayList<Searcher>();
+	/**
+	 * True from the tap that starts a connection until its outcome arrives; read and written only
+	 * on the UI thread. While it is set, further taps on the list are ignored, so the connection
+	 * manager is never asked for two connections at once. It stays set after success, because the
+	 * screen is closing.
+	 */
+	private boolean mConnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One attempt at a time: a tap while the previous one is still pending would
+				// build a second connection, and each outcome would open the control screen or
+				// show a dialog.
+				if (mConnecting) {
+					Log.i(TAG, "Connection already in progress, tap ignored");
+					return;
+				}
+				// Set before the call, so an outcome delivered at once from inside it still finds
+				// the flag set and can clear it.
+				mConnecting = true;
 				// Hands the tapped row's device to the shared connection manager together with
 				// this activity; the outcome comes back later through onConnected or
 				// onConnectionError.
@@ -131,6 +149,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// mConnecting stays set: the screen is closing, and a tap that arrives before it
+				// goes away must not start another connection.
 				// Finishing releases the searchers, so a later scan can bind the Wi-Fi port again.
 				finish();
 				// finish() only marks the activity to close, so starting the control screen right
@@ -148,6 +168,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The attempt is over, so the user may tap the same row or another one to retry.
+				mConnecting = false;
 				// Runs on the UI thread, as the dialog helper requires, with the activity as the
 				// dialog's context.
 				ErrorHelper.showError(ScanActivity.this, errorMsg);
